The side menu can only be opened by tapping the toolbar's menu button. On devices with a hardware Menu key, pressing it does nothing useful, even though it is the obvious way to reach the app's navigation. Tapping the button while the drawer is already open also does nothing.

Wanted: the Menu key should open and close the side menu exactly as the toolbar button does, and both should toggle. The key must stay inert while the button itself is not on screen, such as during the splash and demo screens. Any popup still showing should close before the drawer opens, so it does not cover the menu.

Today the toolbar button is bound through `@OnClick(R.id.btn_menu)` to `menuBtn`, which only calls `drawer.openDrawer(Gravity.LEFT)`. There is no other route into the drawer from the activity. The activity overrides `onTouchEvent` but has no key handling at all, so the device Menu key falls through to the default activity and AppCompat behaviour. This activity has no options menu and uses a plain `RelativeLayout` as its toolbar, so that behaviour has nothing to show. On hardware with a Menu key, users expect that key to bring up navigation, and here it silently does nothing.

The second gap is smaller. Because `menuBtn` always opens, a tap while the drawer is already open is a no-op rather than a close. If the Menu key is going to toggle, the button should behave the same way, so the two inputs never disagree.

I want one private method, `toggleSideMenu`, that both inputs share. If `drawer.isDrawerOpen(Gravity.LEFT)` is true, it calls `closeDrawer(Gravity.LEFT)` and returns. Otherwise it dismisses any popup that is still showing and then calls `openDrawer(Gravity.LEFT)`. The popups are the activity's own static `popupWindow`, which `onTouchEvent` already dismisses whenever it is non-null, and the static `popupWindow` fields of `HomeFragment` and `CategoryFragment`, which I only dismiss when `isShowing()` is true. I dismiss them first because a `PopupWindow` lives in its own window above the activity. If one is showing when the drawer slides out, the popup stays on top and covers part of the menu. The class comment already says Back closes the drawer or an open popup before navigating, so handling the same popups here fits the activity's existing priorities.

For the key itself I override `onKeyUp` and act on `KeyEvent.KEYCODE_MENU` only when `!event.isCanceled()`, so a press that the system cancels, for example by a long-press or focus change, does not toggle the drawer. I also override `onKeyDown` to return true for the Menu key without doing anything. This claims the down event, so the AppCompat delegate should not start preparing its own panel for a key whose up event the activity is about to consume. Toggling on key up rather than key down also avoids toggling repeatedly while the key is held, because only one up event arrives per press.

The harder question is when the key should be allowed to act. One option is the drawer lock mode. `setUpSideMenu` locks the drawer closed on every `onResume`, and `HomeFragment` unlocks it. But the lock mode only governs swipe gestures. The toolbar button opens the drawer whatever the lock mode is, and I do not know for certain that every screen showing the button also unlocks the drawer. If the key checked the lock while the button ignored it, the two inputs would disagree on exactly the screens where the button works. Instead, the key does what the button does whenever the button can be pressed, and I test that with `menuBtn.isShown()`. `isShown` checks the button's own visibility and that of its ancestors. `initViews` sets the toolbar to `View.GONE` at creation, so while the splash or demo fragment is up the button is not shown and the key is ignored. Once a fragment reveals the toolbar, which is probably what happens on the content screens, the key starts working with no further coordination.

When the button is not shown, `onKeyUp` still returns true for the Menu key. Passing it to `super` would let AppCompat try to open an options panel this activity never populates. Swallowing it keeps the key a clean no-op on the splash and demo screens. Every other key code goes to `super.onKeyUp` and `super.onKeyDown` unchanged, so Back handling and everything else keep their current path.

Two examples. On the home screen with the toolbar visible and the drawer closed, pressing Menu today does nothing the user can see. With the new lines, `isShown()` is true, `isDrawerOpen` is false, no popup is showing, and the drawer opens. A second press finds `isDrawerOpen` true and closes it. In a second case, a `HomeFragment` popup is showing and the user taps the toolbar button. Today the drawer slides out underneath the still-visible popup. With the new lines, `HomeFragment.popupWindow.isShowing()` is true, so the popup is dismissed first and the drawer then opens unobstructed.

One behaviour of the button changes, and I accept it deliberately. A tap now closes an open drawer and dismisses showing popups before opening. No other class calls `menuBtn`; it is only bound to the view, so nothing outside depends on its old semantics. The public members other code relies on, `sideMenuAdapter`, `homefragment`, `popupWindow`, `onBackPressed` and the fragment callbacks, stay as they are. The class comment at the top describes how the drawer is reached, so I extend it to mention the Menu key and the toggle.

A test should send a Menu key down and up to the activity once the home screen is up, and check that the drawer is open. A second pair should close it. The same key pair while the splash fragment is showing should leave the drawer closed. A further case should show the `HomeFragment` popup, press the key, and check that the popup is no longer showing and the drawer is open. Clicking `btn_menu` twice should open and then close the drawer.

@@ -5,7 +5,8 @@
  * The three fragment callbacks rebuild the menu or change its selection. Back presses close the
  * drawer or an open popup before navigating, and on the home screen exit takes two presses within
  * two seconds. Play Services is checked at creation and, when available, starts the instance ID
- * service.
+ * service. The toolbar menu button and the device Menu key both toggle the drawer, and the key
+ * only acts while that button is on screen.
  */
 package com.daldalix.dailynewsegypt.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,27 @@
 
     @OnClick(R.id.btn_menu)
     public void menuBtn(Button button) {
+        toggleSideMenu();
+    }
+
+    /**
+     * Opens the side menu, or closes it when it is already open. Popups that are still showing
+     * are dismissed before opening, because they sit above the activity window and would cover
+     * the drawer.
+     */
+    private void toggleSideMenu() {
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        if (HomeFragment.popupWindow != null && HomeFragment.popupWindow.isShowing()) {
+            HomeFragment.popupWindow.dismiss();
+        }
+        if (CategoryFragment.popupWindow != null && CategoryFragment.popupWindow.isShowing()) {
+            CategoryFragment.popupWindow.dismiss();
+        }
         drawer.openDrawer(Gravity.LEFT);
     }
 
@@ -149,6 +172,28 @@
         if (popupWindow != null)
             popupWindow.dismiss();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claims the Menu key on the way down as well, so that only onKeyUp acts on it.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The device Menu key does what the toolbar menu button does, but only while that button
+        // is shown, so it cannot open the drawer over the splash or demo screens.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!event.isCanceled() && menuBtn.isShown()) {
+                toggleSideMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void checkGooglePlayServices()
